When a deltzaeronprojectile1 shot hits a living entity, the hit procedure only learns who was hit and who fired. It does not get the world, the point of impact, or the projectile itself. So it cannot spawn particles or sounds where the shot landed, act on nearby blocks, or tell which projectile caused the hit.

The hit procedure should get that context on every entity hit: the world, the impact coordinates and the projectile entity. Existing behaviour must stay the same: the hit entity and the shooter are still passed under the same keys, and the vanilla hit handling still runs first.

When the projectile strikes a living entity, the arrow-hit override in ArrowCustomEntity first calls super.func_184548_a(entity) so the normal arrow handling happens. It then builds a fresh java.util.HashMap called $_dependencies with exactly two keys, "entity" for the struck LivingEntity and "sourceentity" for this.func_234616_v_(), the shooter. That map goes to Deltzaeronprojectile1KoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure. Everything the procedure knows about the hit comes from those two keys.

This is the gap. The procedure cannot place an effect at the point of impact, since no coordinates are passed. It cannot touch the world except by going through the struck entity or the shooter. It cannot tell the projectile apart from the shooter. For a bullet-style projectile, impact effects are the obvious next thing to want. The entity knows all of this at the moment of the hit; it simply isn't passed on.

I want to keep the change inside the entity rather than change the procedure's signature or add a second entry point. The procedure already takes an open string-keyed map, so adding keys is the natural extension. The procedure probably reads only the keys it needs, so extra entries are harmless to code that ignores them. I move the map construction into a small private method, hitDependencies, on ArrowCustomEntity. That keeps the override short and gives one obvious place to extend later. The anonymous-looking $_dependencies local is awkward to grow. While doing this I import HashMap and Map instead of spelling out java.util.HashMap inline, and type the local as Map<String, Object>.

The new keys are "world", set to this.field_70170_p, the world the projectile lives in. Then "x", "y" and "z" come from the projectile's own position via func_226277_ct_, func_226278_cu_ and func_226281_cx_. The last key is "imediatesourceentity", holding the projectile itself, spelled exactly as written. I deliberately take the coordinates from the projectile, not the struck entity. The projectile's position at the moment of the hit is the impact point. The target's position is its feet, which can be well below where a shot to the upper body landed. The coordinates are doubles and are boxed into the map as Double values, which is what a procedure reading numeric dependencies would expect.

An example makes the difference concrete. Suppose a projectile at (10.5, 64.2, -3.0) hits a zombie fired by a player. Today the procedure receives a map of two entries: "entity" is the zombie and "sourceentity" is the player. With the new code it receives seven entries: the same two, then "imediatesourceentity" as the projectile, "world" as the projectile's world, and "x" = 10.5, "y" = 64.2, "z" = -3.0. If the shooter is gone and func_234616_v_ returns null, "sourceentity" is still put as null just as before. HashMap accepts null values, so nothing about that case changes.

Several things stay as they are. The call to super.func_184548_a(entity) still runs before the procedure, so damage and knockback handling keep their order. The static shoot method, its signature and the arrow EntityType are untouched. The renderer's registration against Deltzaeronprojectile1Item.arrow and the test that fires through Deltzaeronprojectile1Item::shoot compile and behave the same. A fresh map is still built per hit, so nothing is shared between hits. No saved data or network format is involved, because the map only lives for the duration of the call.

A test for this should fire the projectile at a target, as the existing shot test already does, and capture the map the procedure receives. It should then check that the map still holds the same "entity" and "sourceentity" values as today. It should also check that "world" is the server world the shot was fired in, that "imediatesourceentity" is the projectile instance, and that "x", "y" and "z" match the projectile's position at impact, not the target's. That last point pins down the design choice. A shot into a tall target's head should report a "y" above the target's own Y.

@@ -1,5 +1,7 @@
 package net.mcreator.redforgerebirth.item;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.redforgerebirth.RedForgeRebirthModElements;
@@ -49,10 +51,23 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("sourceentity", this.func_234616_v_());
-			Deltzaeronprojectile1KoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure($_dependencies);
+			Deltzaeronprojectile1KoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(hitDependencies(entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the hit procedure: the struck entity, the shooter,
+		 * the projectile itself, and the world and coordinates of the impact.
+		 */
+		private Map<String, Object> hitDependencies(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", this.func_234616_v_());
+			dependencies.put("imediatesourceentity", this);
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
 		}
 	}
 
